The tests only check the output file when `--collector-metadata` is given. Nothing pins down what a plain run writes. A plain run should still describe the catalog under the same file name and IRI, without the collector or a curation. Without a test, a change that starts emitting collector metadata by default, or drops the catalog, would go unnoticed.

The first test runs the command with `-n demo` and `--collector-metadata` and loads `demo.minimal.ttl`. It finds the catalog at `https://example.org/catalog/catalog/demo` with type `DWEC.Catalog` and title "demo". It finds a subject typed `DWEC.Collector` and a `DWEC.CatalogCuration` linking the two through `DWEC.curatedCatalog` and `DWEC.curatedBy`. The header comment states these facts as holding "with --collector-metadata", so the flag gates the collector and the curation. No test covers the other half of that contract: a run without the flag. Both properties of that run are untested — the catalog is still written, and nothing about the collector leaks into it.

I want a second output test that runs with the same `-o`, `-b` and `-n` but no `--collector-metadata`. It loads the same file name and checks that the catalog resource carries `DWEC.Catalog` and the title "demo". It then checks that no subject is typed `DWEC.Collector` or `DWEC.CatalogCuration`, and that no statement has `DWEC.curatedCatalog` pointing at the catalog. With `-n demo` and base `https://example.org/catalog/`, the expected file is `demo.minimal.ttl` and the catalog IRI is `https://example.org/catalog/catalog/demo`. These are the same values the metadata test derives from the same arguments, so the test also shows that file naming and IRI minting do not depend on the flag.

One alternative is to fold the negative checks into the existing test by running the command twice. Two runs would write into the same temp folder and overwrite the same file. That would make the first assertions depend on run order. A separate test method gets its own `@TempDir` and reads as a statement of its own. Another option is to assert that the option records or the `PROV.SoftwareAgent` are also absent. The header does not clearly say whether the option records belong to the flag. The `-n` value probably ends up as an option record either way. I keep the negative checks to the collector, the source typing through the collector, and the curation. Those are what the comment ties to the flag.

For the checks I use `listSubjectsWithProperty(...).hasNext()` under `assertFalse`, mirroring how the first test finds the collector and the curation. For the link I use `model.contains(null, DWEC.curatedCatalog, catalog)`; a null subject in Jena's `contains` matches any subject. I do not check the `DWEC.Source` typing separately. The existing test only establishes it on the collector, and another resource could plausibly be a source. Every class and method the new test needs is already imported, so no import changes.

The file's header comment lists what each test covers. It needs one more sentence saying that without the flag the file holds the catalog but no collector and no curation. Then it stays an accurate summary of the class. The existing assertions stay untouched.

@@ -2,8 +2,10 @@
  * Checks the minimal collector's output file and two ways a run can end without one. With
  * --collector-metadata the file holds the catalog, the collector typed both as collector and as
  * source, and a curation linking them with a resource count. It also holds each run option as a
- * record, a software agent, and the base IRI as the empty prefix. A dry run writes nothing, and a
- * malformed SPARQL update given for post-processing fails the run and leaves no output folder.
+ * record, a software agent, and the base IRI as the empty prefix. Without the flag the file still
+ * holds the catalog under the same name and IRI, but no collector and no curation. A dry run writes
+ * nothing, and a malformed SPARQL update given for post-processing fails the run and leaves no
+ * output folder.
  */
 package org.garvora.collectors.minimal;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    void withoutCollectorMetadataOnlyTheCatalogIsDescribed() {
+        assertEquals(0, run("-o", out.toString(), "-b", "https://example.org/catalog/", "-n", "demo"));
+
+        // The file name and the catalog IRI do not depend on --collector-metadata.
+        Model model = RDFDataMgr.loadModel(out.resolve("demo.minimal.ttl").toString());
+        Resource catalog = model.createResource("https://example.org/catalog/catalog/demo");
+        assertTrue(model.contains(catalog, RDF.type, DWEC.Catalog));
+        assertTrue(model.contains(catalog, DCTerms.title, "demo"));
+        // Neither the collector nor a curation linking it to the catalog is written.
+        assertFalse(model.listSubjectsWithProperty(RDF.type, DWEC.Collector).hasNext());
+        assertFalse(model.listSubjectsWithProperty(RDF.type, DWEC.CatalogCuration).hasNext());
+        assertFalse(model.contains(null, DWEC.curatedCatalog, catalog));
+    }
+
+    @Test
     void dryRunWritesNothing() throws Exception {
         // No catalog name is given; the dry run still succeeds.
         assertEquals(0, run("-o", out.toString(), "-b", "https://example.org/", "--dry-run"));
